The playback tests spell out the same DVR request lines by hand several times. The PLAYBACK line with its start time, suffix and skip flag appears three times, and the LIVE line twice. Each search is always followed by its own wait for the logged request. Both tests repeat the same Office connection entry and end with the same checks that the live menu is back. A change to the request format means touching every copy, and a copy can quietly drift. The tests should state these steps once while checking exactly what they check today.

Both tests assemble the DVR's request lines by concatenating strings inline. The first test asserts that the log contains "PLAYBACK 1 start=" + dvrSeconds(listTime) + ALL + " skip=false". It then waits for "PLAYBACK 2 start=" + start + ALL + " skip=false", and after pressing the disconnect button it waits for "LIVE 3" + ALL. The second test waits for "PLAYBACK 2 start=" + dvrSeconds(time) + ALL + " skip=false" and later for "LIVE 3" + ALL. The format is written out five times across two tests. The constant ALL exists so the suffix is shared, but the rest of each line is not.

The cause is that the file has helpers for the screen (shownSeconds, shown, click) but nothing that describes a request line. click() already shows the pattern I want: it presses the control and waits for the PB_CONTROL log line itself, so callers never spell that line out. search() stops short of that. Its closing comment says it sends the PLAYBACK request "that callers wait for with waitForLog". Every caller does exactly that on the very next line, and always with a line whose start is dvrSeconds of the same Calendar that was passed to search.

I want two small static builders next to dvrSeconds. playbackLine(request, time) returns "PLAYBACK " + request + " start=" + dvrSeconds(time) + ALL + " skip=false". liveLine(request) returns "LIVE " + request + ALL. The request number stays a parameter because it matters: the first test checks request 1 from the pbTime extra and request 2 from the search, and both tests expect the LIVE to be request 3. Hiding those numbers inside the helpers would weaken what the tests pin down.

Here is one worked example. Take a time whose dvrSeconds is 1700000000. Today the second test waits for "PLAYBACK 2 start=1700000000 vch=0xffff ach=0x0 skip=false". playbackLine(2, time) yields the same text character for character, because it concatenates the same pieces in the same order. liveLine(3) gives "LIVE 3 vch=0xffff ach=0x0", which equals "LIVE 3" + ALL. In the first test, start is defined as dvrSeconds(time), so replacing the inline line that used start with playbackLine(2, time) produces an identical string. The local start is still needed for the on-screen clock window that follows.

search() then takes the request number and ends with waitForLog(dvrRule.dvr, playbackLine(request, time)), just as click() ends with its own waitForLog. That needs dvrRule, so search stops being static, like click already is. This is a private helper, so nothing outside the class depends on its signature. Its trailing comment about callers waiting becomes false and has to change. I fold that statement into the method's own doc comment instead.

I considered leaving search alone and passing the built line from the tests into waitForLog. That removes the string duplication but keeps the split between "send" and "confirm sent" at every call site, which click() deliberately avoids. I also considered letting search compute the request number itself by tracking a counter. But the number is the thing under test. If a search ever produced request 3 because of an unexpected extra request, a counter inside the helper would follow along and hide it. An explicit argument keeps the expectation in the test.

The other repeated tail is the return to live. Both tests wait for "LIVE 3" + ALL, then assert that liveMenuLayout is shown and playbackMenuLayout is not. A helper assertBackToLive(activity, request) does those three steps in that order. In the first test, the STREAM_STOP 2 assertion currently sits between the wait and the menu checks. It moves to just after the helper call. That check only reads the log after LIVE 3 has been logged, and it still runs after that point, so it proves the same thing. The comment above the disconnect press, about the stream being stopped before the live request, stays true because the STREAM_STOP check remains.

The connection intent is also written twice: display(entry("Office", dvrRule.port, USER, PASSWORD), 0). A tiny office() helper returning that Intent lets the first test write open(office().putExtra("pbTime", listTime)) and the second open(office()). That also collapses the first test's awkward two-line declaration. office() reads dvrRule.port, so it has to be an instance method. It is called only inside test methods, after the rule has started, just as the inline expression was. Intent is already imported, and display, entry, USER and PASSWORD remain in use through this helper, so no import changes.

The class comment at the top describes search() as filling the dialog and starting playback. Once search also waits for the logged PLAYBACK line, that description is incomplete. It should also mention the new back-to-live helper alongside click(), since a reader uses that paragraph as the map of the helpers. The javadoc on ALL says every PLAYBACK and LIVE line ends with the suffix. That stays true, but the lines are now built in one place, so I point it at the two builders.

On edge cases: the first test's opening assertion is a plain contains check rather than a wait, because the pbTime request has already gone out by the time open() returns. I keep it that way and only swap the string for playbackLine(1, listTime). Turning it into a wait would loosen it. The second test's toast wait stays between the search and the return to live, since the toast must appear before the automatic LIVE. Reordering that would change what is being proved.

Nothing here drops or loosens a check. Every expected log line is still matched exactly, every menu visibility check still runs, and the STREAM_STOP assertion is kept. The shown-time window (at least start, below start + 10) is untouched. The request numbers 1, 2 and 3 now appear as arguments at the call sites, which makes the expected request sequence easier to read than when the numbers were buried inside concatenated strings.

What these tests should continue to pin down is unchanged. The pbTime extra yields request 1 at that exact second. A search yields request 2 at the searched second with skip=false and all video channels. Pressing Live, or receiving no data, yields LIVE as request 3, with the live menu visible and the playback menu hidden. Because the builders produce the same text as before, any drift in the client's request format still fails the same assertions. Now it only has to be updated in one place.

I also check that the helpers don't shadow or clash with the static imports. waitFor, waitForLog, text, display and entry come from Steps. The new names playbackLine, liveLine, office and assertBackToLive are distinct from those, and from the existing private methods open, ago, dvrSeconds, shownSeconds, search, click and shown.

@@ -1,10 +1,12 @@
 /*
  * Drives DisplayActivity's playback mode under Robolectric against the DVR served by DvrRule, and
  * checks both the request lines the DVR logs and what the screen shows. Each test enters through
- * open(), which waits for the channel names before any step. search() fills the time dialog and
- * starts playback. click() presses a control and then waits for the logged PB_CONTROL line and for
- * the speed label. Times are compared as DVR seconds, which is local wall-clock time written as
- * UTC: dvrSeconds computes them and shownSeconds reads them back from the on-screen clock.
+ * open(), which waits for the channel names before any step. search() fills the time dialog,
+ * starts playback and waits for the logged PLAYBACK line. click() presses a control and then waits
+ * for the logged PB_CONTROL line and for the speed label. assertBackToLive() waits for the logged
+ * LIVE line and checks that the live menu replaced the playback menu. Times are compared as DVR
+ * seconds, which is local wall-clock time written as UTC: dvrSeconds computes them and
+ * shownSeconds reads them back from the on-screen clock.
  */
 package kr.co.calmerel.aViewer;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Every PLAYBACK and LIVE line in these tests ends with this suffix, so each expected line
-     * pins the vch and ach fields as well as the command.
+     * Every PLAYBACK and LIVE line built by playbackLine and liveLine ends with this suffix, so
+     * each expected line pins the vch and ach fields as well as the command.
      */
     private static final String ALL = " vch=0xffff ach=0x0";
     @Rule
@@ -74,6 +76,16 @@
         // included. For example, in a UTC+9 zone the instant 03:00:05 UTC yields the seconds of
         // 12:00:05 UTC.
         return (time.getTimeInMillis() + TimeZone.getDefault().getOffset(time.getTimeInMillis())) / 1000;
+    }
+
+    /** The logged line of the given request when it starts playback at exactly that time. */
+    private static String playbackLine(int request, Calendar time) {
+        return "PLAYBACK " + request + " start=" + dvrSeconds(time) + ALL + " skip=false";
+    }
+
+    /** The logged line of the given request when it asks for live video. */
+    private static String liveLine(int request) {
+        return "LIVE " + request + ALL;
     }
 
     private static long shownSeconds(DisplayActivity activity) {
@@ -90,7 +102,11 @@
         }
     }
 
-    private static void search(DisplayActivity activity, int button, Calendar time) {
+    /**
+     * Fills the search dialog opened by the button and starts playback, then waits until the DVR
+     * logs the PLAYBACK line of the given request at exactly that time.
+     */
+    private void search(DisplayActivity activity, int button, Calendar time, int request) {
         activity.findViewById(button).performClick();
         // Relies on the button click opening its dialog synchronously, so the latest dialog is the
         // search dialog.
@@ -100,8 +116,8 @@
         ((NumberPicker) dialog.findViewById(R.id.picker_hour)).setValue(time.get(Calendar.HOUR_OF_DAY));
         ((NumberPicker) dialog.findViewById(R.id.picker_min)).setValue(time.get(Calendar.MINUTE));
         ((NumberPicker) dialog.findViewById(R.id.picker_sec)).setValue(time.get(Calendar.SECOND));
-        // This sends the PLAYBACK request that callers wait for with waitForLog.
         dialog.findViewById(R.id.btn_search_play).performClick();
+        waitForLog(dvrRule.dvr, playbackLine(request, time));
     }
 
     /** A playback button; the DVR answers the command with its new mode, shown as the speed. */
@@ -117,21 +133,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The display intent for the Office entry on the DVR served by the rule, first channel. */
+    private Intent office() {
+        return display(entry("Office", dvrRule.port, USER, PASSWORD), 0);
+    }
+
+    /** Waits for the LIVE line of the given request and checks the live menu replaced playback. */
+    private void assertBackToLive(DisplayActivity activity, int request) {
+        waitForLog(dvrRule.dvr, liveLine(request));
+        assertTrue(shown(activity, R.id.liveMenuLayout));
+        assertFalse(shown(activity, R.id.playbackMenuLayout));
+    }
+
     @Test
     public void playbackFollowsTheControlsAndReturnsToLive() {
         Calendar listTime = ago(Calendar.HOUR_OF_DAY, 2);
-        DisplayActivity activity =
-                open(display(entry("Office", dvrRule.port, USER, PASSWORD), 0).putExtra("pbTime", listTime));
+        DisplayActivity activity = open(office().putExtra("pbTime", listTime));
         // Checked without waiting, because by the time open() returns, the pbTime extra has
         // already produced the first request at exactly that second.
-        assertTrue(dvrRule.dvr.log().contains("PLAYBACK 1 start=" + dvrSeconds(listTime) + ALL + " skip=false"));
+        assertTrue(dvrRule.dvr.log().contains(playbackLine(1, listTime)));
         // Entering with pbTime must show the playback menu straight away.
         assertTrue(shown(activity, R.id.playbackMenuLayout));
 
         Calendar time = ago(Calendar.MINUTE, 61);
         long start = dvrSeconds(time);
-        search(activity, R.id.btn_top_search_port, time);
-        waitForLog(dvrRule.dvr, "PLAYBACK 2 start=" + start + ALL + " skip=false");
+        search(activity, R.id.btn_top_search_port, time, 2);
         // Up to 10 seconds past start is accepted, because playback may already have advanced the
         // clock before a poll reads it.
         waitFor("the searched time shown",
@@ -156,26 +182,21 @@
         // playback stream before the live request.
         assertEquals(activity.getString(R.string.str_live), text(activity, R.id.btn_disconnect_port));
         activity.findViewById(R.id.btn_disconnect_port).performClick();
-        waitForLog(dvrRule.dvr, "LIVE 3" + ALL);
+        assertBackToLive(activity, 3);
         assertTrue(dvrRule.dvr.log().contains("STREAM_STOP 2"));
-        assertTrue(shown(activity, R.id.liveMenuLayout));
-        assertFalse(shown(activity, R.id.playbackMenuLayout));
     }
 
     @Test
     public void searchWithoutRecordingsShowsNoDataAndLiveAgain() {
         // Without pbTime the activity opens live. Two days back is a time for which this test
         // expects the DVR to report no recordings.
-        DisplayActivity activity = open(display(entry("Office", dvrRule.port, USER, PASSWORD), 0));
+        DisplayActivity activity = open(office());
         Calendar time = ago(Calendar.DAY_OF_MONTH, 2);
-        search(activity, R.id.btn_search, time);
-        waitForLog(dvrRule.dvr, "PLAYBACK 2 start=" + dvrSeconds(time) + ALL + " skip=false");
+        search(activity, R.id.btn_search, time, 2);
         String noData = activity.getString(R.string.str_err_nodata);
         // The no-data toast must appear, and then the activity must fall back to a LIVE request on
         // its own.
         waitFor("toast " + noData, () -> noData.equals(ShadowToast.getTextOfLatestToast()));
-        waitForLog(dvrRule.dvr, "LIVE 3" + ALL);
-        assertTrue(shown(activity, R.id.liveMenuLayout));
-        assertFalse(shown(activity, R.id.playbackMenuLayout));
+        assertBackToLive(activity, 3);
     }
 }
